A zip code typed during onboarding does not last. When the network comes back, users with location permission get stations for the device position instead, or the location dialog if location is off. Users without permission get no retry at all, even if their zip code lookup failed. A slow earlier lookup can also overwrite a newer choice, and a late error can blank stations that already arrived. The typed zip code should hold across network changes until a permission grant starts a device lookup. Only results for the latest choice should reach the screen. Device-only onboarding should otherwise behave as now.

There are three ways into a station load here: a permission answer, a network event and the zip code dialog. Only the last carries a real `Location`. The other two pass null to `updateViewAfterRetreivingStation`, which I take to mean "use the device position". The typed location is a method argument and nothing else, so once `updateStationFromZipCodeDialog` returns, the presenter no longer knows that the user chose a place.

That causes the first problem. `onNetworkState` reacts to the network coming up and always loads with null. A user who holds permission but typed a zip code, perhaps for a town they are travelling to, has the list replaced by stations around the device on the next network event. If location is off, they get the location dialog instead, although a typed place needs no location service.

The second problem is the opposite case. The network handler requires `hasLocationPermission()`, so a user who refused permission and typed a zip code is skipped entirely. That is the user who depends on the zip code most. If the lookup fails because the connection is down, `updateView` gets an empty list and nothing tries again when the connection returns.

The third is ordering. Each load subscribes on its own and calls `updateView` whenever it finishes. If a device load is in flight when the user submits a zip code, both results reach the screen and the slower one wins. Nothing ties a result to the choice that is current when it arrives.

All of this comes from the presenter not remembering the last choice, so I keep two pieces of state. `zipCodeLocation` holds the typed location, or null when the device position is wanted, which matches the meaning null already has in these calls. `stationsArrived` says whether the latest choice has been answered by a lookup that got past registration.

Take a user without permission who submits location Z while offline, where `registerDevice` fails with an error. Under the present lines the error handler prints the trace and passes an empty list. Then an event arrives with `networkState` true, `hasLocationPermission()` is false, and nothing happens. Under the new lines the first half is the same, but `zipCodeLocation` is Z and `stationsArrived` is false, so the event starts `loadStations(Z, false)` and the stations for Z reach `updateView`.

Now take a user with permission whose stations for Z are already on screen. A network event today loads with null and replaces them with device stations. With the new condition the event reloads with Z, whether or not location is switched on. If no zip code was ever typed, `zipCodeLocation` is null, the location service check decides as it does now, and the load still receives null.

For stale results I considered disposing the previous subscription when a new load starts. I prefer not to, because cancelling `registerDevice` halfway may have effects I would have to check, and an error raised after disposal can end up in RxJava's global handler. A counter per load is also wrong here: a network reload would then invalidate a healthy zip load still in flight, and if the reload failed quietly the progress bar would be left hanging. Comparing the location a load was started for with the one currently chosen avoids both. Two loads for the same place are both welcome, and a load for another place is dropped.

Two loads for the same place leave one trap. A zip load started offline may hang, the network returns, the reload succeeds, and then the first load times out and its error handler passes an empty list over good stations. That is why the handler also checks `stationsArrived`. It applies to device loads too, so a late error after a successful answer no longer blanks the list. It also covers an exception thrown by `updateView` itself after an answer, which is now only printed.

Registration failure needs separate handling because it is not an error: `registerDevice` emits false and one empty list follows. If I judged success by the list being non-empty, a zip code with no stations nearby would be retried on every network event. So the flag is set inside `updateViewAfterRetreivingStation`, where the two cases can still be told apart: true when `getStationFirstTime` emits, false when registration is refused. Whether `getStationFirstTime` ever swallows a network failure and emits an empty list has to be checked; if it does, that case would count as answered.

A permission grant needs a rule as well. When it starts a load, the user has just asked for the device position, so that load takes the place of the zip code and still passes null. When the grant only leads to a dialog, because location is off or there is no network, I leave the zip code alone. Forgetting it there would drop the result of a zip load in flight and leave its progress bar with nothing to end it. The consequence is that a grant given offline after a zip code was typed is followed by stations for the zip code when the network returns, where today it would be the device's. The choice stands until a device lookup really begins.

The permission and zip paths already do the same things in the same order: show the progress bar, load, and pass an empty list on error. They become one `requestStations`, which also records the choice before subscribing, so an answer delivered synchronously already sees the right state. Network reloads call `loadStations` directly, without a progress bar and without an empty list on error, as today. `PersonalizePresenter` clears its subscriptions when its views detach; a zip load cut off that way stays unanswered, so a network event after views are attached again starts it once more.

The public methods keep their signatures and the abstract ones are untouched, so the subclasses should need nothing. `updateView` may now be called after a network event for a user without permission, which did not happen before. Subclasses already receive repeated calls when permission is held, so I expect them to cope. The fields are plain, on the assumption that the SDK probably delivers results on the main thread, where the views are touched anyway.

Tests should pin these cases: a failed zip lookup without permission retries with the same location on the next network event, and a completed one does not; with permission and a zip code, a network event reloads the zip code even with location off; a device result arriving after a zip submission never reaches `updateView`; a late error after an answer leaves the list alone; and a grant that starts a load passes null and makes later network events use the device again. One more should hold the present device-only behaviour: a network reload that errors calls neither `updateView` nor the progress bar.

@@ -3,7 +3,9 @@
  * leaving the progress bar and station display to subclasses. It holds one onboarding view and one
  * local-stations view, attached separately and both nulled by detachViews. Permission results,
  * network-state events and a zip-code dialog all lead into updateViewAfterRetreivingStation, which
- * registers the device and then fetches stations. Each subscription is kept in a shared
+ * registers the device and then fetches stations. The latest choice, a typed zip code or the device
+ * location, is remembered: network events reload for it, and results for any other location are
+ * dropped. Each subscription is kept in a shared
  * CompositeDisposable that clear() disposes. Init results set a static flag on
  * NextRadioSDKWrapperProvider.
  */
@@ -35,6 +37,15 @@
     private boolean locationPermissionDeny = false;
     LocalStationsView localStationsView;
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The location typed in the zip-code dialog, or null while the device location is wanted.
+     */
+    private Location zipCodeLocation;
+    /**
+     * True once the latest choice has been answered by a lookup that got past registration, even
+     * if that answer was an empty list.
+     */
+    private boolean stationsArrived = false;
 
     public void attachOnBoardingView(T onBoardingView) {
         this.onBoardingView = onBoardingView;
@@ -53,7 +64,8 @@
     }
 
     /**
-     * Pending subscriptions stay active here; clear() is what disposes them.
+     * Pending subscriptions stay active here; clear() is what disposes them. A typed zip code is
+     * kept, so network events still load for it once views are attached again.
      */
     public void detachViews() {
         this.localStationsView = null;
@@ -91,19 +103,15 @@
     /**
      * Location availability is read first. With permission granted: location on and network up
      * loads stations; location off with network up shows the location dialog unless it is already
-     * showing; no network shows the no-network dialog unless it is already showing.
+     * showing; no network shows the no-network dialog unless it is already showing. Only the load
+     * replaces a typed zip code with the device location; the dialogs leave the zip code in place.
      */
     public void onPermissionCalledBack(boolean granted) {
         boolean isLocationEnabled = NextRadioAndroid.getInstance().isLocationServeiceAvailable();
         if (granted && getView() != null && localStationsView != null) {
             getView().hideAllowTextView();
             if (isLocationEnabled && localStationsView.isConnectedToNetwork()) {
-                showLocationProgressBar();
-                // Errors are printed and the view gets an empty list, as when registration fails.
-                disposables.add(updateViewAfterRetreivingStation(null).subscribe(stations -> updateView(stations), throwable -> {
-                    throwable.printStackTrace();
-                    updateView(new ArrayList<>());
-                }));
+                requestStations(null);
 
             } else if (!isLocationEnabled && localStationsView.isConnectedToNetwork()) {
                 if (!localStationsView.locationDialogIsShowing())
@@ -139,33 +147,79 @@
 
     protected abstract void showLocationProgressBar();
 
-
-    /**
-     * A null location is passed by the permission and network paths. Example: registerDevice emits
-     * false, so one empty list is emitted and getStationFirstTime is never called.
+    /**
+     * Makes the given location the latest choice and loads its stations behind the progress bar.
+     * Null stands for the device location.
+     */
+    private void requestStations(Location locationObj) {
+        // Recorded before loading, since the answer may arrive while subscribing.
+        zipCodeLocation = locationObj;
+        stationsArrived = false;
+        showLocationProgressBar();
+        loadStations(locationObj, true);
+    }
+
+    /**
+     * Results for a location that is no longer the latest choice are dropped. Errors are always
+     * printed; with emptyListOnError the view also gets an empty list, unless stations for the
+     * same choice have already arrived through another load.
+     */
+    private void loadStations(final Location locationObj, final boolean emptyListOnError) {
+        disposables.add(updateViewAfterRetreivingStation(locationObj).subscribe(stations -> {
+            if (isLatestChoice(locationObj)) {
+                updateView(stations);
+            }
+        }, throwable -> {
+            throwable.printStackTrace();
+            if (emptyListOnError && !stationsArrived && isLatestChoice(locationObj)) {
+                updateView(new ArrayList<>());
+            }
+        }));
+    }
+
+    private boolean isLatestChoice(Location locationObj) {
+        // Compared by identity: each submitted zip code is a choice of its own.
+        return locationObj == zipCodeLocation;
+    }
+
+    private void recordAnswer(Location locationObj, boolean arrived) {
+        if (isLatestChoice(locationObj)) {
+            stationsArrived = arrived;
+        }
+    }
+
+
+    /**
+     * A null location is passed when the device location is wanted. Example: registerDevice emits
+     * false, so one empty list is emitted and getStationFirstTime is never called. That empty list
+     * does not count as an answer, so a typed zip code is tried again on the next network event.
      */
     private Observable<ArrayList<StationInfo>> updateViewAfterRetreivingStation(final Location locationObj) {
         return NextRadioAndroid.getInstance().registerDevice().flatMap(didRegister -> {
             if (didRegister) {
-                return NextRadioAndroid.getInstance().getStationFirstTime(locationObj).toObservable();
+                return NextRadioAndroid.getInstance().getStationFirstTime(locationObj).toObservable()
+                        .doOnNext(stations -> recordAnswer(locationObj, true));
             } else {
+                recordAnswer(locationObj, false);
                 return Observable.just(new ArrayList<>());
             }
         });
     }
 
     public void onNetworkState(NetworkStateEvent networkStateObj) {
-        // Acts only when the network is up, a local-stations view is attached and permission is
-        // held.
-        if (networkStateObj.networkState && localStationsView != null && localStationsView.hasLocationPermission()) {
+        // Acts only when the network is up and a local-stations view is attached. Without
+        // permission there must also be a typed zip code whose stations have not arrived.
+        boolean zipCodeWaiting = zipCodeLocation != null && !stationsArrived;
+        if (networkStateObj.networkState && localStationsView != null
+                && (localStationsView.hasLocationPermission() || zipCodeWaiting)) {
             if (localStationsView.noNetworkDialogShowing()) {
                 localStationsView.dismissNoNetworkDialog();
             }
-            if (NextRadioAndroid.getInstance().isLocationServeiceAvailable()
-                    ) {
-                // Unlike the other loaders, this one shows no progress bar, and on error it only
-                // prints the stack trace without calling updateView.
-                disposables.add(updateViewAfterRetreivingStation(null).subscribe(stations -> updateView(stations), Throwable::printStackTrace));
+            // A typed zip code can be looked up with the location service switched off.
+            if (zipCodeLocation != null || NextRadioAndroid.getInstance().isLocationServeiceAvailable()) {
+                // Unlike requestStations, this shows no progress bar, and on error it only prints
+                // the stack trace without calling updateView.
+                loadStations(zipCodeLocation, false);
             } else {
                 if (!localStationsView.locationDialogIsShowing())
                     localStationsView.showLocationDialog();
@@ -176,19 +230,19 @@
     public abstract void updateView(ArrayList<StationInfo> stations);
 
     /**
-     * The progress bar is shown before fetching, and an error yields an empty list.
+     * The progress bar is shown before fetching, and an error yields an empty list. The location
+     * stays the latest choice until another zip code or a load after a permission grant replaces
+     * it. If its stations do not arrive, the next network event tries again, with or without
+     * location permission.
      */
     public void updateStationFromZipCodeDialog(Location location) {
-        showLocationProgressBar();
-        disposables.add(updateViewAfterRetreivingStation(location).subscribe(stations -> updateView(stations), throwable -> {
-            throwable.printStackTrace();
-            updateView(new ArrayList<>());
-        }));
+        requestStations(location);
     }
 
     public void clear() {
         // Disposes the current subscriptions but keeps the container usable, so later loads can
-        // still add to it.
+        // still add to it. A zip-code load cut off here stays unanswered, so the next network
+        // event starts it again.
         disposables.clear();
     }
 }
